ColumnHeaders takes in up to six headers, but code that holds one cannot read any of them back. Let callers get a header by its column number, 1 to 6, with null for a column without a header. Any other number should be rejected as a caller mistake.

ColumnHeaders receives its headers through the constructor, but a property such as col5 is declared private var, and the class body goes straight on to writeToParcel with nothing that hands a header out. Code that receives an instance, for example to draw a table, can pass it on or parcel it, but it cannot ask what column 5 is called. The class therefore needs a public way to read its headers.

The simplest step would be to drop private from the properties, but they are var, so that would also make them writable from outside. A caller that fills a table would also still need its own mapping from column number to property. A list in column order is another option, but its indices start at 0 while the column names start at 1, which invites off-by-one errors. I prefer one member function, headerAt, that takes the column number and picks the property by name in a when expression.

Picking by name matters because the declaration order is col3, col6, col2, col4, col1, col5. Suppose an instance holds header A in col1 and header B in col3, and the rest are null. Today, outside code that reads headers.col5 does not compile, because the property is private. With the function, headerAt(1) returns A, headerAt(3) returns B, and headerAt(5) returns null. A lookup by declaration position would wrongly give the col2 value for 3. The file comment already warns about ordering, so I extend it to say that this lookup does not depend on the order.

Null already means that a column has no header, so returning null for 0 or 7 would hide a bad index. Those calls throw IllegalArgumentException with the offending number in the message. The function adds no stored property and leaves the constructor order alone, so the parcel layout is unaffected. A test should give all six columns distinct headers and check each number from 1 to 6, since a swapped branch would otherwise go unnoticed. It should also check a null column, and that 0 and 7 throw.

@@ -4,6 +4,7 @@
  * col3, col6, col2, col4, col1, col5. createFromParcel passes its reads to the constructor by
  * position, and the constructor takes the same order. If the constructor parameters or the write
  * calls are reordered without the other, headers land in the wrong column.
+ * headerAt picks each header by property name, so its column numbers do not depend on that order.
  */
 package com.sdk.application.catalog
 
@@ -32,6 +33,24 @@
     @SerializedName("col_5")
     private var col5: ColumnHeader?
 ) : Parcelable {
+
+    /**
+     * Returns the header of the given column, or null if that column has no header.
+     * Columns are numbered from 1 to 6, as in the JSON keys.
+     *
+     * @throws IllegalArgumentException if there is no column with that number
+     */
+    fun headerAt(column: Int): ColumnHeader? {
+        return when (column) {
+            1 -> col1
+            2 -> col2
+            3 -> col3
+            4 -> col4
+            5 -> col5
+            6 -> col6
+            else -> throw IllegalArgumentException("column must be between 1 and 6, was $column")
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // each header: a leading 0 marks null, 1 is followed by the header itself
